The paid order detail screen hides its problems. When the start city or station cannot be trimmed, when the child count is not a usable number, or when an order comes without a pickup key map, the handler quietly blanks or hides views and leaves no trace. Message 110 depends on 103 having stored the detail first, and an out-of-order 110 crashes without saying why. Unknown message codes are dropped silently. Support needs log output that explains these fallbacks and the route handed to the line search. Screen behaviour must stay exactly as it is, and the masked passenger data must stay out of the log.

The handler has two working cases. Case 103 copies the detail out of orderDetailRequest and fills the whole screen. Case 110 rebuilds two CityBean objects from that stored detail and starts LinesSearchResultActivity. Every fallback in case 103 is silent. Both try blocks around the start city and start station catch any Exception and set an empty text. The child count parse catches any Exception and hides childrenLayout. When getOrderKeyMap() is null, the whole pickup section is hidden. That missing branch also means listView4 and listView5 receive whatever typeOneAdapter and typeTwoAdapter already held, which the existing comment admits. None of this writes anything anywhere. From a report of "the child row is missing", "the start city is blank" or "the pickup list shows the wrong order", nobody can tell whether the cause is the data or the handler.

Case 110 has a harder failure. Its third statement, after the two CityBean objects are created, reads activity.detail.getRequestDetail(). If 110 is delivered before 103 has stored a detail, that is a NullPointerException in a handler, and the stack trace shows nothing about message order. The default case swallows every other code, so a sender posting the wrong what value gets no response and no clue.

I use android.util.Log under one private TAG. The file already depends on the Android platform, so no new library comes in. Log is what the rest of an Android app of this shape would read in logcat. I keep the levels meaningful. Log.e marks the two states that will make the handler fail: no detail in 103, and no detail yet in 110. Log.w marks fallbacks that hide or blank something because the data was unusable, and an unknown message code. Log.d covers the normal flow: the message code on entry, the summary of a loaded detail, the no-key-map case, and the route sent to the line search. A missing key map is a legitimate order shape, not an error, so it stays at debug.

Behaviour must not move. No log statement returns early, skips a step or swallows anything new. The null check after the detail is assigned in 103 only logs, and the reads that follow still fail exactly as they do today. The check at the top of 110 works the same way. The NullPointerException still comes from the same statement, but an error line now precedes it and states the ordering problem. I considered returning early in 110 when the detail is null. That would change what the screen does, because no crash and no navigation would happen, and the task is diagnostics only.

I also avoid new ways to throw. Each value a log line reads has already been read successfully earlier in the same case. Inside the start city catch, activity.detail.getRequestDetail() has already served getStartDate() for driveDateTv just above, so logging the raw getStartCity() cannot hit a fresh null. It only prints "null" when that was the cause. The child count catch reads getOrderVoMap().getChildCount(), and getOrderVoMap() has been used several times before it. The summary is built in a small private method. It only touches getters that case 103 has already called: order code, order and pay status, extra flag, the order detail list size, child count, whether the key map exists, and whether the attribute list is present. I do not call size() on the attribute list, because until now it is only handed to an adapter and a calculator that may well tolerate null.

I leave three passenger fields out on purpose: the receiving name, the card code and the contact. The screen masks the last two with TextMasker, and a log line must not undo that. The summary carries only order-level values.

I place the summary call right after loadingLayout is hidden and just before updateButtons. At that point every view has been filled, so the line records what the user actually sees. If updateButtons then fails, the log already shows the detail it received.

In the no-key-map branch I record whether each pickup adapter is null or kept. An order without a key map that follows one with a map keeps showing the older pickup lists, and this line tells the two situations apart. The existing comment about the adapters keeping their values stays true, so it stays as it is.

In case 110, just before startActivity, I log the start city id, end id, end type id and Constant.NEXTTIME. I take the ids from the request detail getters the case already calls, not from CityBean, whose getters this handler never uses. I also warn when preSaleUtil returned a null bean. The intent still carries it either way, but the receiving screen probably depends on it.

Two comments change meaning. The header says other codes "do nothing", and they now log a warning, so I reword it and add a sentence saying which fallbacks are logged and under which tag. The comment above the start city and station blocks says any exception leaves the view empty. That stays true, and I add that the exception is now logged with the raw value.

Take an order whose child count string is "abc". Today parseInt throws NumberFormatException, childrenLayout goes GONE, and nothing else happens. Afterwards childrenLayout still goes GONE, and a warning "child count could not be read: abc" carries the exception. A count of "0" still takes the else branch and logs nothing, because that is an ordinary order. Take a request detail whose start city is null. Today trim() throws and driveWeekTv shows "". Afterwards driveWeekTv still shows "", and a warning "start city could not be shown: null" is written with the NullPointerException attached.

Now take a message with what equal to 999. Today it reaches default and disappears. Afterwards the entry line "handleMessage what=999" is written at debug, followed by the warning "ignoring unknown message what=999". For a 110 sent before any 103, the entry line, then "message 110 arrived before message 103 stored the order detail", and then the same NullPointerException as today.

A test, probably with Robolectric's log shadow, should pin down four things. A detail with a non-numeric child count hides the child row and produces exactly one warning under the tag. A detail with a null start city leaves driveWeekTv empty and warns. A detail without a key map logs the adapter state and still sets the same adapters on listView4 and listView5. An unknown code posts a warning and changes no view. The same test should check that the summary line never contains the receiving name, card code or contact. It should also check that a 110 sent without a detail still throws as before.

@@ -4,13 +4,17 @@
  * refund-notice views and five lists. It then calls updateButtons and shows the refund layout.
  * Message 110 builds start and end CityBean objects from that stored detail, so 103 must come
  * first. It then reads the pre-sale bean from preSaleUtil and opens LinesSearchResultActivity.
- * Other codes fall to the default case and do nothing.
+ * Other codes fall to the default case, which changes nothing on screen and only logs a warning.
+ * Every silent fallback (a start city or station that cannot be shown, an unreadable child count,
+ * an order without a key map, a 110 that arrives before 103) is logged under the tag
+ * PaidDetailHandler. Passenger name, card code and contact are never logged.
  */
 package com.melritix.ct_trip.orders;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.melritix.ct_trip.my.utils.TextMasker;
@@ -32,6 +36,11 @@
 class PaidDetailHandler extends Handler {
 
 	/**
+	 * Log tag for every message this handler writes.
+	 */
+	private static final String TAG = "PaidDetailHandler";
+
+	/**
 	 * The activity whose public fields this handler reads and assigns; it is held by a strong
 	 * reference.
 	 */
@@ -46,11 +55,16 @@
 	public void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
+		Log.d(TAG, "handleMessage what=" + msg.what);
 		switch (msg.what) {
 
 			case 103:
 				// The detail is kept on the activity for case 110 and for updateButtons.
 				activity.detail = activity.orderDetailRequest.getOrderDetail().getDetail();
+				if (activity.detail == null) {
+					// Only recorded; the reads below still fail as before.
+					Log.e(TAG, "message 103 carried no order detail; the screen cannot be filled");
+				}
 				activity.scrollView.setVisibility(View.VISIBLE);
 				// An extra flag of exactly "1" shows the extra layout. Nothing here hides it, so
 				// for any other flag it stays in whatever state the layout gave it. The same flag
@@ -70,17 +84,22 @@
 					+ "  "
 					+ activity.detail.getRequestDetail().getStartTime());
 				// The start city and start station are trimmed and cut to length 60; any
-				// exception, such as null on trim, leaves the view empty.
+				// exception, such as null on trim, leaves the view empty and is logged with the
+				// raw value.
 				try {
 					activity.driveWeekTv.setText(StringUtil.cutStringByLength(activity.detail
 						.getRequestDetail().getStartCity().trim(), 60));
 				} catch (Exception e) {
+					Log.w(TAG, "start city could not be shown: "
+						+ activity.detail.getRequestDetail().getStartCity(), e);
 					activity.driveWeekTv.setText("");
 				}
 				try {
 					activity.textView6.setText(StringUtil.cutStringByLength(activity.detail
 						.getRequestDetail().getStartStation().trim(), 60));
 				} catch (Exception e) {
+					Log.w(TAG, "start station could not be shown: "
+						+ activity.detail.getRequestDetail().getStartStation(), e);
 					activity.textView6.setText("");
 				}
 				// textView8 uses the real city name, then the end city, otherwise empty. textView9
@@ -138,6 +157,13 @@
 						.getOrderKeyMap().getTypeOneList());
 					activity.typeTwoAdapter = new OrderPayAdapter(activity, activity.detail
 						.getOrderKeyMap().getTypeTwoList());
+				} else {
+					// listView4 and listView5 still receive the adapters below; record whether
+					// they are empty or left over from an earlier load.
+					Log.d(TAG, "order has no key map; pickup section hidden, typeOneAdapter "
+						+ (activity.typeOneAdapter == null ? "null" : "kept")
+						+ ", typeTwoAdapter "
+						+ (activity.typeTwoAdapter == null ? "null" : "kept"));
 				}
 				activity.textView16
 					.setText(activity.detail.getOrderVoMap().getReceUserName());
@@ -166,6 +192,8 @@
 						activity.childrenLayout.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "child count could not be read: "
+						+ activity.detail.getOrderVoMap().getChildCount(), e);
 					activity.childrenLayout.setVisibility(View.GONE);
 				}
 				activity.textView12.setText("￥"
@@ -196,6 +224,9 @@
 				activity.listView4.setAdapter(activity.typeOneAdapter);
 				activity.listView5.setAdapter(activity.typeTwoAdapter);
 				activity.loadingLayout.setVisibility(View.GONE);
+				// Written before updateButtons so the detail it receives is on record even if it
+				// fails.
+				logDetailSummary();
 				// updateButtons receives the fully loaded detail, and only after that does the
 				// refund layout become visible.
 				activity.updateButtons(activity.detail);
@@ -203,6 +234,12 @@
 				break;
 
 			case 110:
+
+				if (activity.detail == null) {
+					// 110 relies on the detail stored by 103; record the out-of-order message
+					// before the reads below fail as they always have.
+					Log.e(TAG, "message 110 arrived before message 103 stored the order detail");
+				}
 
 				activity.startCity = new CityBean();
 				activity.endCity = new CityBean();
@@ -240,12 +277,45 @@
 				buyIntent.putExtra("presale", activity.preSale);
 				buyIntent.putExtra("drvdate", Constant.NEXTTIME);
 
+				if (activity.preSale == null) {
+					Log.w(TAG, "preSaleUtil returned no pre-sale bean; presale extra is null");
+				}
+				Log.d(TAG, "opening line search: startCityId="
+					+ activity.detail.getRequestDetail().getFkStartCityId() + ", endId="
+					+ activity.detail.getRequestDetail().getEndId() + ", endTypeId="
+					+ activity.detail.getRequestDetail().getEndTypeId() + ", drvdate="
+					+ Constant.NEXTTIME);
+
 				activity.startActivity(buyIntent);
 
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unknown message what=" + msg.what);
 				break;
 		}
 	}
+
+	/**
+	 * Logs one line that sums up the detail just shown, so a wrong screen can be matched with what
+	 * the request delivered. It reads only values case 103 has already read, and it leaves out the
+	 * receiving name, card code and contact that the screen masks or shows.
+	 */
+	private void logDetailSummary() {
+
+		StringBuilder summary = new StringBuilder("paid detail shown: orderCode=");
+		summary.append(activity.detail.getOrderVoMap().getOrderCode());
+		summary.append(", orderStatus=").append(
+			activity.detail.getOrderVoMap().getOrderStatus());
+		summary.append(", payStatus=").append(activity.detail.getOrderVoMap().getPayStatus());
+		summary.append(", extraFlag=").append(
+			activity.detail.getRequestDetail().getExtraFlag());
+		summary.append(", tickets=").append(activity.detail.getOrderDetailList().size());
+		summary.append(", childCount=").append(
+			activity.detail.getOrderVoMap().getChildCount());
+		summary.append(", keyMap=").append(activity.detail.getOrderKeyMap() != null);
+		summary.append(", attributes=").append(
+			activity.detail.getAttributeList() == null ? "null" : "present");
+		Log.d(TAG, summary.toString());
+	}
 }
